The doctor report says nothing when something appears twice. A suppressed_areas or watched_areas line copied into the config twice passes every check. Two watched areas with the same name, differing only in letter case, also pass. In saved data, an alert id or a TNT or suffocation incident id stored more than once is never reported.

These are easy mistakes to make by hand or through a buggy save, and they make areas and incidents ambiguous for staff. The report should flag each repeat once, naming the earlier config entry it repeats. Every existing warning should stay unchanged.

Today the config side of the doctor checks each area line on its own. validateSuppressedAreaLines and validateWatchedAreaLines trim each line and report a blank line. They split on the pipe with a limit of -1, report a wrong field count, and then hand the numeric positions to validateAreaNumbers. The watched format also rejects a blank name at position 0. No state carries from one line to the next apart from the running index, so two identical lines each pass cleanly. Two watched entries called "Spawn" and "spawn" also pass, and nothing in the report hints at the repeat.

The data side has the same gap. In the incident loops, each record's id only has to be above zero before it goes into realIncidentIds. That is a set, so a second TNT record with the same id simply disappears into it without comment. The alert loop checks alertId against zero and the dimension for blankness, but never compares one alert with another. A repeated id is exactly the kind of inconsistency a doctor report exists to surface, because anything that looks records up by id can only ever reach one of them.

For the config lists I want each repeat reported against the first entry it repeats. A message like "suppressed_areas entry #4 repeats entry #2" tells the admin which line to delete. So each method keeps a map from a normalised line key to the index of the first entry that produced it, and putIfAbsent gives back that earlier index when a key comes round again. The index already counts blank and malformed entries, so the numbers in these messages match positions in the config list, the same as the existing messages.

The key is built from the trimmed fields joined with a pipe. The current checks already trim every field before looking at it, so a line that differs from another only by spaces around the separators is really the same entry. I keep text case in the key. I do not reparse the numbers, so "010" and "10" stay different keys. Folding those together would mean duplicating the parsing that validateAreaNumbers already does, and a stricter rule is safer than one that produces surprising matches. The key is built only after the field-count check passes. A line with the wrong number of fields has already hit continue and never reaches the map, so a malformed entry is never named as the original of a later one.

For watched names I compare trimmed names lowercased with Locale.ROOT. A name is what staff see and type, and two areas differing only in letter case would be confusing in any listing. The root locale keeps the folding independent of the server's default locale. A blank name still gets the existing blank-name warning and is not entered into the name map, so several blank names do not also report each other as reused.

One interaction needs care. If a watched line is a full repeat of an earlier line, its name is necessarily a repeat too, because the key includes field 0. Reporting both would give two warnings for one problem, which breaks the file's rule that warning counts are counts of problems. So the name check runs only when the line is not a full repeat. A fully repeated line gets "repeats entry #M", and a line that shares only the name gets "reuses the area name". Both maps still only record first occurrences. A full repeat adds nothing new to the name map, since its first copy already put the name there with the same folding.

Repeated entries still go through validateAreaNumbers. I considered skipping the number checks for a repeat, since its problems are already reported on the first copy. But the existing design reports every entry's own problems under its own number, and an admin may fix the first copy and forget the second. Keeping the checks keeps each entry's warnings self-contained. The repeat warning is placed just before the number checks, so the order within one entry is blank name or reused name, then repeat, then numbers.

Here is an example. With suppressed_areas set to "a|1|2|3|4|5" and "a | 1|2|3|4|5", the present lines produce no warnings. Both lines have six fields, the numbers parse, minY 3 is not above maxY 4, and radius 5 lies between 0 and 20. Under the new lines, the trimmed key of both is "a|1|2|3|4|5", so the list gets exactly one message, "suppressed_areas entry #2 repeats entry #1.".

With watched_areas set to "Spawn|x|0|0|0|64|4" and "spawn|x|100|100|0|64|4", there are again no warnings today. The keys differ in both case and coordinates, so there is no full repeat. But "spawn" folds to the same name as "Spawn", and the new result is one message: 'watched_areas entry #2 reuses the area name "spawn" from entry #1.'. The quoted name is the later entry as written, trimmed.

On the data side I use separate sets per record kind for the duplicate check, tntIds and suffocationIds, and leave realIncidentIds alone. The existing comment explains that ids from both kinds share one set so metadata can belong to either. Nothing says a TNT incident and a suffocation incident may not share a number, so flagging a match across kinds would be a guess. Within one kind, a second copy is plainly wrong. The set's add returns false for it, and I add one warning per extra copy, "TNT incident #7 is saved more than once." or the suffocation equivalent. Ids of zero or below still hit the invalid-id warning and continue first, so they are never counted as duplicates on top of being invalid. The repeat still goes into realIncidentIds, so metadata checks behave exactly as before.

Alerts work the same way with a seenAlertIds set. The duplicate test is the else branch of the invalid-id test, so an alert gets at most one id warning. The existing comment that one alert can add two warnings stays true, and I only widen its wording to say the id warning may be for a bad or a repeated id. For example, two alerts both with id 7 and a non-blank dimension give nothing today. They will give one message, "<world>: Saved alert #7 is saved more than once.", and a third copy would give a second such message.

Callers keep working as they are. collectConfigWarnings and collectDataWarnings keep their signatures, and both report builders still just receive a list. Every existing message keeps its text and relative order. Configs and saves with no repeats produce exactly the same lists as now. The only new imports are HashMap, Map and Locale from the standard library, and the header comment gains a sentence describing the new reports. A test should cover these cases. Entry numbers should still count a blank line placed between two identical lines. A line with the wrong field count should never be named as the first of a repeat. A full watched repeat should produce one warning, not two. Names should fold case. Incident ids shared across TNT and suffocation records should not warn, while the same id twice within one kind should. An invalid alert id repeated twice should give only the two invalid-id messages.

@@ -3,13 +3,18 @@
  * configured area lines; another covers the saved data of every level the server returns. Nothing
  * is fixed or thrown: each problem found adds one message to a list in the order it is found, so
  * warning counts elsewhere are counts of problems. Both area-line formats share
- * validateAreaNumbers, which receives the field positions of each format.
+ * validateAreaNumbers, which receives the field positions of each format. Repeated area lines and
+ * reused watched area names name the first entry they repeat; ids saved more than once add one
+ * message per extra copy.
  */
 package net.zalmebex.blockmemory.diagnostics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_3218;
@@ -112,19 +117,29 @@
             // Valid ids from both TNT and suffocation records go into one set, so metadata may
             // belong to either kind. Ids of zero or below are left out, which means metadata for
             // them also counts as missing.
+            // Repeats are checked within one kind only: the same id in a TNT and a suffocation
+            // record is not treated as a clash.
             Set<Long> realIncidentIds = new HashSet<>();
+            Set<Long> tntIds = new HashSet<>();
             for (BlockMemoryData.TntDeathRecord record : data.tntDeaths) {
                 if (record.incidentId <= 0L) {
                     warnings.add(world + ": TNT incident has invalid id " + record.incidentId + ".");
                     continue;
                 }
+                if (!tntIds.add(record.incidentId)) {
+                    warnings.add(world + ": TNT incident #" + record.incidentId + " is saved more than once.");
+                }
                 realIncidentIds.add(record.incidentId);
             }
 
+            Set<Long> suffocationIds = new HashSet<>();
             for (BlockMemoryData.SuffocationDeathRecord record : data.suffocationDeaths) {
                 if (record.incidentId <= 0L) {
                     warnings.add(world + ": Suffocation incident has invalid id " + record.incidentId + ".");
                     continue;
+                }
+                if (!suffocationIds.add(record.incidentId)) {
+                    warnings.add(world + ": Suffocation incident #" + record.incidentId + " is saved more than once.");
                 }
                 realIncidentIds.add(record.incidentId);
             }
@@ -141,10 +156,14 @@
                 }
             }
 
-            // A single alert can add two warnings, one for a bad id and one for a blank dimension.
+            // A single alert can add two warnings, one for a bad or repeated id and one for a
+            // blank dimension. Only valid ids are checked for repeats.
+            Set<Long> seenAlertIds = new HashSet<>();
             for (BlockMemoryData.AlertRecord alert : data.alertHistory) {
                 if (alert.alertId <= 0L) {
                     warnings.add(world + ": Saved alert has invalid id " + alert.alertId + ".");
+                } else if (!seenAlertIds.add(alert.alertId)) {
+                    warnings.add(world + ": Saved alert #" + alert.alertId + " is saved more than once.");
                 }
                 if (alert.dimensionId == null || alert.dimensionId.isBlank()) {
                     warnings.add(world + ": Saved alert #" + alert.alertId + " has a blank dimension.");
@@ -169,9 +188,11 @@
     /**
      * The suppressed format has six pipe-separated fields, with numbers at positions 1 to 5; field
      * 0 is not checked. The index counts blank and malformed entries too, so entry numbers in
-     * messages match positions in the config list.
+     * messages match positions in the config list. An entry whose trimmed fields match an earlier
+     * well-formed entry is reported as repeating it, and its numbers are still checked.
      */
     static void validateSuppressedAreaLines(List<? extends String> lines, List<String> warnings) {
+        Map<String, Integer> firstIndexByKey = new HashMap<>();
         int index = 0;
         for (String line : lines) {
             index++;
@@ -190,15 +211,24 @@
                 continue;
             }
 
+            Integer firstIndex = firstIndexByKey.putIfAbsent(areaLineKey(parts), index);
+            if (firstIndex != null) {
+                warnings.add("suppressed_areas entry #" + index + " repeats entry #" + firstIndex + ".");
+            }
+
             validateAreaNumbers("suppressed_areas entry #" + index, parts, 1, 2, 3, 4, 5, warnings);
         }
     }
 
     /**
      * The watched format has seven fields: a name at position 0 that must not be blank, and
-     * numbers at positions 2 to 6. Field 1 is not validated.
+     * numbers at positions 2 to 6. Field 1 is not validated. A full repeat of an earlier entry is
+     * reported once as a repeat; otherwise a name matching an earlier one, ignoring case, is
+     * reported as reused.
      */
     static void validateWatchedAreaLines(List<? extends String> lines, List<String> warnings) {
+        Map<String, Integer> firstIndexByKey = new HashMap<>();
+        Map<String, Integer> firstIndexByName = new HashMap<>();
         int index = 0;
         for (String line : lines) {
             index++;
@@ -216,12 +246,38 @@
                 continue;
             }
 
-            if (parts[0].trim().isEmpty()) {
+            Integer firstIndex = firstIndexByKey.putIfAbsent(areaLineKey(parts), index);
+            String name = parts[0].trim();
+            if (name.isEmpty()) {
                 warnings.add("watched_areas entry #" + index + " has a blank area name.");
+            } else if (firstIndex == null) {
+                Integer firstNameIndex = firstIndexByName.putIfAbsent(name.toLowerCase(Locale.ROOT), index);
+                if (firstNameIndex != null) {
+                    warnings.add("watched_areas entry #" + index + " reuses the area name \"" + name
+                            + "\" from entry #" + firstNameIndex + ".");
+                }
+            }
+            if (firstIndex != null) {
+                warnings.add("watched_areas entry #" + index + " repeats entry #" + firstIndex + ".");
             }
 
             validateAreaNumbers("watched_areas entry #" + index, parts, 2, 3, 4, 5, 6, warnings);
         }
+    }
+
+    /**
+     * Joins the trimmed fields with a pipe, so entries that differ only in spaces around the
+     * separators count as the same entry. Text case and number spelling are kept as written.
+     */
+    private static String areaLineKey(String[] parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('|');
+            }
+            key.append(parts[i].trim());
+        }
+        return key.toString();
     }
 
     /**
